Touching the tip card does not stop its timed slide-in, stay and slide-out. The sequence keeps moving a card that the user is dragging, and it can slide a card away and close it while a finger is still on it. Releasing that finger can then close the tip a second time. Touching a card that is flying off after a swipe can do the same, and an interrupted touch leaves the card off-centre. A touched card should obey only the finger, a card that is let go without being dismissed should return and stay its full time, and each tip should close once.

The card has four things that write its x position, the timed sequence, the user's finger, the snap-back and the swipe fly-out, and the present code barely coordinates them. show() starts one AnimatorSet that brings the card in over 600 ms, idles for 3000 ms and then slides it out over 800 ms. ACTION_DOWN records downX but leaves that set running. Every conflict I can find between a touch and the timed sequence follows from this.

The entry is the simplest case. If the finger lands during the first 600 ms, the enter animator keeps writing x on every frame while onTouchEvent moves the card by the finger's movement. The card therefore does not follow the finger, and the value that onUp compares with width / 3 is partly the animator's work. The user's drag does not decide the outcome alone.

The exit is worse. Take a screen and view width of 900, a touch at 3500 ms and a drag 200 px to the right, released at 3800 ms. At 3600 ms the exit starts from the card's current x and heads for -900. Its onAnimationStart cancels resetAnimator, but that runs before the release creates the new snap-back. From the release on, the snap-back and the exit may both write x, and the card still disappears at 4400 ms.

Holding without dragging shows the duplicate close. With a press at 4000 ms and a release at 4600 ms, the exit ends at 4400 ms, sets the view to GONE and calls onClose. The gesture still belongs to this view, so the release probably still arrives and runs performClick. According to the header comment a tap calls onItemClicked and then closes, so the owner hears onClose twice for one tip, with the item click coming after the first one.

The swipe fly-out has the same flaw. disappearIfMoveUp runs for 200 ms with the view still VISIBLE, and nothing records that the card is already leaving. A second touch in that window can lead to performClick or to another disappearIfMoveUp, and the first animator's onAnimationEnd still calls onClose afterwards. TipsDialog builds this view with two lambdas and then calls setContent and show(), so it probably expects one close for each show.

My rule is that a touch-down takes the card over. ACTION_DOWN cancels animatorSet, which freezes the card at its current x and alpha. Cancelling is safe for a running exit, because its listener already has a cancelled flag that keeps a cancelled exit from hiding the view or calling onClose. In the 3500 ms example the exit then never starts under the finger, and in the 4000 ms example it stops halfway and the release is a single ordinary tap.

Once the touch-down stops the sequence, every way of ending a gesture without a dismissal must start it again, or the card would stay on screen for good. I considered AnimatorSet.pause() and resume(), but the animators would resume from their own stored progress and make a dragged card jump. I also considered cancelling only the exit, but that leaves the entry fighting the finger. Starting a fresh sequence from the current x avoids both problems.

The snap-back and the entry turn out to be the same movement with different starting values. Both bring x to 0, and both should leave alpha at 1. So I move the body of show() into playSequence, which takes the starting x, the starting alpha and the duration of the first phase. show() passes the screen width, 0f and 600L, which keeps its 4400 ms timeline. resetIfMoveUp passes the current x, the current alpha and 100L.

In the drag example, a release at x 200 now brings the card back to 0 in 100 ms, keeps it there for 3000 ms and slides it out in 800 ms, so it disappears 3900 ms after the release. Giving the full stay again is deliberate, because someone who has just handled the card is probably reading it. The separate resetAnimator is no longer needed, since the snap-back is now part of animatorSet and the next touch-down stops it too.

Freezing the card exposes a problem in onUp. It judges by x, which is fair only when the card starts at 0. A card caught at x 450 during the entry and moved 20 px to the left ends at 430. That exceeds 300, so it would fly off to the right, against the drag. I compare event.rawX - downX instead, which is -20 here, and the card snaps back. For a card that was resting at 0 the two values agree, apart from any movement carried only by the final up event.

For the fly-out I add isFlyingOut, which is set when disappearIfMoveUp starts and cleared in onAnimationEnd just before the view is hidden. That flag alone is not enough, because a finger that lands during the 200 ms may lift after them, when the flag is false again. So the decision is taken once, at touch-down, and kept in isTracking for the whole gesture. onTouchEvent still consumes an untracked gesture, but it neither moves nor closes anything.

ACTION_CANCEL has no branch today, so a gesture that a parent takes over leaves the card wherever the finger had moved it until the exit runs. It now goes through resetIfMoveUp, since an interrupted touch is not a decision to dismiss. I clear isTracking before an up or cancel is handled. If closing the tip tears down its window during the up event, Android can deliver a cancel from inside that handling, and it must not start another sequence.

The click listener ignores a tap that follows another within 250 ms. Such a tap has already stopped the sequence at touch-down, so the ignored branch also calls resetIfMoveUp. That function returns at once when the view is not VISIBLE, because a hidden card has no stay to resume and a new sequence would only call onClose again later. A card caught during its fade keeps its partial alpha while it is held, and the snap-back brings it to 1.

A test should hold the card past 4400 ms and check that onClose is not called before the release, and that exactly one close follows it. It should release a 200 px drag at width 900 and expect x 0, alpha 1 and a close after 3900 ms. It should also send a cancel in mid-drag, and touch during the fly-out while lifting only after it ends, expecting a single onClose. Finally, an untouched card should still close 4400 ms after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a tip card that slides in from the right edge with a fade, stays for three seconds and
- * then slides out to the left, unless the user taps it or drags it sideways first. show() builds
- * the timed sequence and keeps it in animatorSet; the tap and swipe-dismiss paths cancel it.
+ * then slides out to the left, unless the user taps it or drags it sideways first. playSequence()
+ * builds the timed sequence and keeps it in animatorSet; touching the card stops it, and a gesture
+ * that ends without dismissing the card starts a new one with a full stay.
  * onTouchEvent moves the card with the finger, and onUp then flies it off-screen or snaps it back.
  * Every dismissal hides the view and calls onClose; a tap calls onItemClicked first.
  */
@@ -62,9 +63,14 @@
     private var mTouchSlop = 0
     private var isMove = false
     /**
-     * The last snap-back animation, kept so the exit animation can cancel it.
-     */
-    private var resetAnimator: ObjectAnimator? = null
+     * Whether the current gesture controls the card. It stays false for a gesture that began during
+     * the fly-out, and is cleared as soon as a gesture ends.
+     */
+    private var isTracking = false
+    /**
+     * True while a swiped card is animating off-screen, before it is hidden and onClose is called.
+     */
+    private var isFlyingOut = false
 
     init {
         KLog.i(TAG) { "init" }
@@ -87,6 +93,8 @@
                 // 250ms 内的重复点击忽略
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
+                    // The touch-down stopped the timed sequence, so an ignored tap has to restart it.
+                    resetIfMoveUp()
                 } else {
                     KLog.i(TAG) { "setOnClickListener" }
                     visibility = View.GONE
@@ -104,8 +112,22 @@
         KLog.d(TAG) { "onTouchEvent:event=$event" }
         // Masking removes the pointer index, so the matches below also work when other fingers are
         // down.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A card that is already flying off-screen can no longer be tapped or caught. This is
+            // decided once per gesture, because the finger may lift after the fly-out has ended.
+            isTracking = !isFlyingOut
+        }
+        if (!isTracking) return true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the handling below, because closing the tip can deliver a nested
+            // ACTION_CANCEL, which must not restart the sequence.
+            isTracking = false
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Holds the card where it is, so that only the finger moves it from now on.
+                animatorSet?.cancel()
                 // Raw screen coordinates are used because the view itself moves, which would shift
                 // view-local coordinates.
                 downX = event.rawX
@@ -137,6 +159,11 @@
                     return false
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture is no decision to dismiss, so the card goes back.
+                resetIfMoveUp()
+            }
         }
         // Returning true consumes ACTION_DOWN so that the later move and up events reach this
         // view.
@@ -145,11 +172,14 @@
 
     private fun onUp(event: MotionEvent) {
         KLog.d(TAG) { "onUp:event=$event" }
-        // Example with width 900: x > 300 flies off to the right, x < -300 flies off to the left,
-        // anything in between snaps back to 0.
-        if (x > width / 3) {
+        // The drag distance is compared rather than x, because a card caught in mid-animation does
+        // not start from x 0.
+        val dragX = event.rawX - downX
+        // Example with width 900: dragX > 300 flies off to the right, dragX < -300 flies off to the
+        // left, anything in between snaps back to 0.
+        if (dragX > width / 3) {
             disappearIfMoveUp(DIRECTION_LEFT)
-        } else if (x + width < width * 2 / 3) {
+        } else if (dragX + width < width * 2 / 3) {
             disappearIfMoveUp(DIRECTION_RIGHT)
         } else {
             resetIfMoveUp()
@@ -157,28 +187,23 @@
     }
 
     private fun resetIfMoveUp() {
+        // A hidden card has no stay to resume.
+        if (visibility != View.VISIBLE) return
         KLog.i(TAG) { "reset" }
-        val toX = x
-        // Animates from the current x back to 0 in 100 ms.
-        val set = ObjectAnimator.ofFloat(this, "x", toX, 0F)
-        set.duration = 100
-        set.start()
-        resetAnimator = set
+        // Animates from the current x back to 0 in 100 ms, then stays and exits as after show().
+        playSequence(x, alpha, 100L)
     }
 
     private fun disappearIfMoveUp(dir: Int) {
         KLog.i(TAG) { "disappear" }
+        // The timed sequence was already stopped at touch-down, so only this animation moves x.
+        isFlyingOut = true
         val toX = if (dir == DIRECTION_LEFT) ResolutionUtils.getScreenWidth(context).toFloat() else -(ResolutionUtils.getScreenWidth(context).toFloat())
         val set = ObjectAnimator.ofFloat(this, "x", x, toX)
         set.duration = 200
         set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Stops the timed sequence so that its exit animation does not also run after a
-                // swipe.
-                animatorSet?.cancel()
-            }
-
             override fun onAnimationEnd(animation: Animator) {
+                isFlyingOut = false
                 visibility = View.GONE
                 onClose()
             }
@@ -192,22 +217,28 @@
         if (visibility == View.VISIBLE) return
         KLog.i(TAG) { "width::" + ResolutionUtils.getScreenWidth(context) }
 
+        playSequence(ResolutionUtils.getScreenWidth(context).toFloat(), 0f, 600L)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the card from fromX and fromAlpha to x 0 and full alpha within enterDuration ms, lets
+     * it stay and then slides it out. Used for the first entry and for the snap-back after a touch.
+     */
+    private fun playSequence(fromX: Float, fromAlpha: Float, enterDuration: Long) {
+        // Only one sequence may move the card at a time.
+        animatorSet?.cancel()
+
         //进场动画
-        val enter = ObjectAnimator.ofFloat(this, "x", ResolutionUtils.getScreenWidth(context).toFloat(), 0f)
-        enter.duration = 600L
+        val enter = ObjectAnimator.ofFloat(this, "x", fromX, 0f)
+        enter.duration = enterDuration
         //透明度动画
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        alpha.duration = 600L
-        // Only a target value is given, so the exit starts from whatever x the view has when it
-        // begins, e.g. after a drag.
+        val alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f)
+        alpha.duration = enterDuration
+        // Only a target value is given, so the exit starts from the x the view has when it begins.
         val exit = ObjectAnimator.ofFloat(this, "x", -ResolutionUtils.getScreenWidth(context).toFloat())
         exit.duration = 800L
         exit.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Stops a pending snap-back so it cannot pull the view back while the exit runs.
-                resetAnimator?.cancel()
-            }
-
             // Set once the exit is cancelled, so a cancelled exit does not hide the view or call
             // onClose a second time.
             private var cancelled = false
@@ -230,14 +261,12 @@
 
         //动画集合
         val set = AnimatorSet()
-        // Timeline: enter and alpha run together for 600 ms, then 3000 ms idle, then an 800 ms
-        // exit, 4400 ms in all.
+        // Timeline: enter and alpha run together for enterDuration, then 3000 ms idle, then an
+        // 800 ms exit. That is 4400 ms in all after show() and 3900 ms after a snap-back.
         set.play(enter).with(alpha)
         set.play(middle).after(enter)
         set.play(exit).after(middle)
         set.start()
-
-        visibility = View.VISIBLE
         animatorSet = set
     }
 
